The permission tips list sizes each row's icon and description text from the screen width. In landscape that width is the long side of the display, so the icons and text come out far larger than in portrait. On a 1080 by 1920 screen the icon grows from 199 px to 355 px and the text from about 35 px to about 62 px. A row is also sized only once, when it is inflated, so a reused row keeps whatever size it first got. The rows should keep the same proportions in either orientation, and a reused row should match the current screen. The small gap between icon and text can stay as the shared screen helper computes it.

Today getView does two jobs inside the `convertView == null` branch. It inflates the row and looks up the two views, and it also sizes them. The sizing reads fresh DisplayMetrics from the activity's default display and takes `dm.widthPixels` as screenWidth. It sets the icon's LinearLayout params to `(int)(screenWidth*0.18518518f)` on both sides, asks screenUtil for a margin on the description, and sets the text size in pixels to `0.032407407f * screenWidth`. A recycled row goes straight to the else branch and keeps the sizes of its first inflation, as the comment above the branch says.

The first weakness is the choice of width. widthPixels is the horizontal extent in the current orientation. In portrait on a 1080×1920 phone it is 1080, which gives an icon of 199 px and text of about 35 px, the numbers the existing comment quotes. In landscape it is 1920, which gives `(int)(1920 × 0.18518518)` = 355 px for the icon and about 62.2 px for the text. The ratios were clearly tuned against a 1080-wide portrait screen, so in landscape each row is nearly twice as tall and the text is oversized for what is just a tips list.

The second weakness is that sizing only happens at inflation. If the activity survives a configuration or window-size change, a recycled row keeps its old sizes while newly inflated rows get new ones, so rows in the same list can differ. The ViewHolder records nothing about the size a row was built for, so today there is no way to tell a stale row from a current one.

I plan to size rows against the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`. That value is the same in both orientations of one device, and in portrait it is exactly the widthPixels used now, so portrait phones keep the sizes they have today. In landscape on the same 1080×1920 device the reference becomes 1080, and the row gets the 199 px icon and roughly 35 px text it would have in portrait. The Java standard library has Math.min, so the sizing needs no new helper.

I considered keeping widthPixels and capping the icon at some maximum pixel size instead. That would add an arbitrary number the file has no basis for, and it would still leave the text ratio unbounded. Another option is scaling by density-independent units, but that would change the portrait sizes, which are apparently the tuned ones. The shorter-side approach keeps every existing ratio and only changes what they are multiplied by.

To make reuse correct, I want the sizing to move out of the inflation branch into a private method that takes the holder and the reference width and applies all three adjustments. The ViewHolder gets an int that remembers the reference width the row was sized for. getView then computes the current reference on every call and resizes the row only when it differs from the remembered value. A new row always differs, so it gets sized once. A recycled row is resized only if the display's shorter side has changed since then, which in the normal rotate-in-place case it has not. So most calls still skip the layout work.

The remembered value starts at -1, not the default 0. If a display ever reported a zero side, a 0 default would match and the row would silently skip sizing. With -1 the first call always sizes, which is what happens today.

The cost moves slightly. Reading DisplayMetrics now happens on every getView call instead of only on inflation. That is a single getMetrics call on the window manager's display into a fresh DisplayMetrics, the same pattern the code already uses, and it is cheap compared with binding the drawable and text. Whether getDefaultDisplay reports the window size in multi-window mode depends on the platform level, so probably the resize path is mostly reached there or when the activity handles configuration changes itself.

The margin stays on screenUtil.setViewLayoutMargin with the same factor and the same flag 1. That helper was set up in the constructor from the activity, so the gap before the description keeps coming from it exactly as now. I am not replacing it, because I do not know which dimension it uses internally, and the task accepts that gap as it is. On a resize the call runs a second time on the same view. It probably sets the margin rather than adding to it, but that still has to be checked in ScreenUtil.

The three ratios become named constants next to the other fields, because they are now used in a method away from the inflation code and a bare 0.18518518f there would be hard to read. Their values stay character for character. The cast to LinearLayout.LayoutParams and its comment move with the sizing code, so the requirement on the row layout is still stated where it applies. The file header comment and the comment above the inflation branch both describe the old "sized once from the screen width" behaviour, and both have to be corrected.

Nothing changes for callers. The only known construction passes an activity and a list of VelritoPermissionInfo to the same two-argument constructor, and that stays as it is. getCount, getItem, getItemId and the content binding at the end of getView are untouched, so the icon drawable and description text bound per position are the same as before. The ViewHolder class keeps its name and its two fields and only gains one private field.

A test should pin down three things. With metrics of 1080×1920, a row gets a 199 px icon and text of about 35 px. With metrics of 1920×1080, a row gets the same 199 px and about 35 px, where today it gets 355 px and about 62.2 px. And a row recycled under an unchanged shorter side is not re-laid out, while one recycled after that side changes, for example from 1080 to 720, ends up with `(int)(720 × 0.18518518)` = 133 px and text of about 23.3 px.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of VelritoPermissionInfo items, each showing an icon and a description.
  * The row layout and its view ids are looked up by name at runtime. Views are sized from the
- * screen width when a row is first inflated, then reused through a ViewHolder kept in the view's
- * tag.
+ * shorter side of the display, so rows keep the same proportions in portrait and landscape, and
+ * are reused through a ViewHolder kept in the view's tag. A reused row is resized only when that
+ * shorter side has changed since it was last sized.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private List<VelritoPermissionInfo> list;
 	private ScreenUtil screenUtil;
+
+	// Fractions of the reference width (the shorter display side) used to size each row.
+	private static final float ICON_SIDE_RATIO = 0.18518518f;
+	private static final float TEXT_SIZE_RATIO = 0.032407407f;
+	private static final float TEXT_MARGIN_RATIO = 0.018518519f;
 
 	/**
 	 * context must be an Activity, because it is cast to one here and in getView. The list is kept
@@ -59,8 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Sizing runs only when a row is inflated; a recycled convertView keeps the sizes it got
-		// the first time.
+		// Inflation only creates the views; sizing is handled below for new and recycled rows.
 		if (convertView == null) {
 			convertView = View.inflate(
 					context,
@@ -76,24 +81,16 @@
 					.findViewById(context
 							.getResources()
 							.getIdentifier("velrito_permission_tips_description", "id",context.getPackageName()));
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			// On a 1080-pixel-wide screen, the icon side is (int)(1080 × 0.18518518) = 199 px and
-			// the text size comes out at about 35 px.
-			int base = (int)(screenWidth*0.18518518f);
-			// This cast requires the icon's parent in the row layout to be a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.velrito_permission_tips_icon.getLayoutParams();
-			params.width = base;
-			params.height = base;
-			holder.velrito_permission_tips_icon.setLayoutParams(params);
-			screenUtil.setViewLayoutMargin(holder.velrito_permission_tips_description, 0.018518519f, 1);
-			holder.velrito_permission_tips_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.032407407f * screenWidth);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row is sized when it is new, and resized only if the display's shorter side has
+		// changed since it was last sized.
+		int referenceWidth = getReferenceWidth();
+		if (holder.sizedForWidth != referenceWidth) {
+			applySizing(holder, referenceWidth);
 		}
 		// Content is bound on every call, for new and recycled rows alike.
 		VelritoPermissionInfo permissionInfo = list.get(position);
@@ -102,9 +99,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the shorter side of the current display in pixels, so that rows are sized the same
+	 * way in portrait and landscape.
+	 */
+	private int getReferenceWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Sizes the icon, the gap before the description and the description text of one row from
+	 * the given reference width, and records that width in the holder.
+	 */
+	private void applySizing(ViewHolder holder, int referenceWidth) {
+		// On a 1080 × 1920 screen, in either orientation, the icon side is
+		// (int)(1080 × 0.18518518) = 199 px and the text size comes out at about 35 px.
+		int base = (int)(referenceWidth*ICON_SIDE_RATIO);
+		// This cast requires the icon's parent in the row layout to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.velrito_permission_tips_icon.getLayoutParams();
+		params.width = base;
+		params.height = base;
+		holder.velrito_permission_tips_icon.setLayoutParams(params);
+		screenUtil.setViewLayoutMargin(holder.velrito_permission_tips_description, TEXT_MARGIN_RATIO, 1);
+		holder.velrito_permission_tips_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_RATIO * referenceWidth);
+		holder.sizedForWidth = referenceWidth;
+	}
+
 	public class ViewHolder {
 		private ImageView velrito_permission_tips_icon;
 		private TextView velrito_permission_tips_description;
+		// Reference width the row was last sized for; -1 until it is sized the first time.
+		private int sizedForWidth = -1;
 	}
 
 }
